Preference values are loaded, written and sometimes deliberately not written without leaving any trace, so a setting that seems to reset or not stick is hard to explain. Make loads, writes and skipped writes traceable per key on demand, with stored behaviour unchanged and nothing logged by default.

PrefValue decides silently what happens to a setting. The loader calls SharedPrefsUtils.get with defaultValue as the fallback and clears pendingLoad, but nothing records which value came back. The setter calls SharedPrefsUtils.put only when cachedValue differs from the new value or pendingLoad is still true, and otherwise drops the write without a word. That skip is correct for a single object, but if two PrefValue objects share a key, each has its own cachedValue. One can then skip a write because its own cache matches, although the other has since stored something different.

I want one message for each outcome: loaded, wrote and skipped. Logging only the successful writes would miss the case that is hardest to work out. Logging in callers would not help either, because the decision is made inside the setter. Each message carries the key and the object's identity hash, so two objects on one key can normally be told apart. All messages go through a small inline helper that checks Log.isLoggable for the tag PrefValue at DEBUG. That level is off by default on Android, so the message strings are not even built until someone sets the log.tag.PrefValue property.

Take a loaded Boolean entry whose cachedValue is true. Assigning true today does nothing visible; with debug logging on, it reports "write of true skipped, cache already holds it". Assigning false calls put as before and then reports "wrote false (was true)". If nothing has been loaded yet, cachedValue does not reflect a stored value, so the message says "was not loaded" instead of presenting the default as the old setting. The write message has to be built before cachedValue is reassigned, otherwise it would show the new value twice.

The loader is a PUBLICATION lazy, so racing first reads may log the load twice, which is accurate because each of them really reads storage. The load message includes the default, but it cannot tell a stored value equal to the default from a missing one. PrankApplication checks uploadReferrerInfo.value and still gets the same result. A test should pin down that put is called in exactly the same cases as before, that the three outcomes give distinct messages with DEBUG enabled, and that nothing is logged at the default level.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.VibrationEffect
+import android.util.Log
 import androidx.annotation.RequiresApi
 import app.ui.SharedPrefsUtils
 
@@ -167,7 +168,10 @@
             // defaultValue is passed as the fallback for the read. Clearing pendingLoad inside the
             // initializer is what stops the getter from consulting the loader again.
             SharedPrefsUtils.get(SharedPrefsUtils.appContext, key, defaultValue)
-                .also { pendingLoad = false }
+                .also {
+                    pendingLoad = false
+                    logDebug { "loaded $it (default $defaultValue)" }
+                }
         }
 
         var value: T
@@ -188,10 +192,25 @@
                 // becomes false. After a load, assigning the same value skips the write.
                 if (cachedValue != value || pendingLoad) {
                     SharedPrefsUtils.put(SharedPrefsUtils.appContext, key, value)
+                    logDebug { "wrote $value (was ${if (pendingLoad) "not loaded" else cachedValue})" }
+                } else {
+                    logDebug { "write of $value skipped, cache already holds it" }
                 }
 
                 cachedValue = value
             }
+
+        // Silent by default; enable with: adb shell setprop log.tag.PrefValue DEBUG
+        // The identity hash tells apart instances that share a key but cache separately.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$key@${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+            }
+        }
+
+        private companion object {
+            const val TAG = "PrefValue"
+        }
     }
 
     object LieSettings {
